When a queued request cannot connect, it is sent again at once, so all three attempts can be spent within moments and a short network drop still ends in an error. Cancelling is also unreliable here: a request cancelled around a failed connection can still be sent again, and the resent call cannot be stopped.

Retries of queued requests should be spaced out, each wait longer than the last, with the limit of three attempts unchanged. Cancelling should stop a waiting retry or one already sent. Callers will see the final connection error somewhat later.

The retry decision sits in onFailure. If the exception is a ConnectException and retryCount is above zero, the present code logs, lowers the count, gives the request a new id and timestamp, and calls asyncRequest() straight away. Anything else goes to the else branch, which builds a NetWorkError with 2 for a SocketTimeoutException and 1 otherwise, then calls onComplete().

Two things are wrong with that. The first is timing. A refused connection usually fails very quickly, and the condition that caused it, such as a network switch or a service restarting, rarely clears up in the same instant. Sending again immediately mostly repeats the same failure, so the allowance of two retries buys very little.

The second is cancellation. The return value of asyncRequest() is thrown away in the retry branch, while queue stores the handle of the first call in cancelable. After a retry, cancel() therefore calls cancel on a call that has already failed, and the live one runs on. The branch also never asks whether the request has been cancelled, so a ConnectException that arrives after cancel() starts a fresh call that nobody wants. The caller does not hear of it, because the callback is cleared, but the request still goes out on the network.

Take a request with retryCount at 2 whose every attempt fails with a ConnectException. Today the first failure logs retry=>1 and sends at once, the second logs retry=>2 and sends at once, and the third reports a NetWorkError with 1. With the new code the log texts and the number of attempts are the same, but the second attempt leaves 500 milliseconds after the first failure and the third leaves 1000 milliseconds after the second. The caller gets the same error, roughly a second and a half later plus whatever the attempts themselves take. That delay is the price of the feature.

Now take a request cancelled 200 milliseconds after its first failure. Today the second call is already out, cancelable still points at the first one, and cancel() cannot reach the second. With the new code the retry is still waiting at that point, cancel() removes it, and no second call is made. If the cancel comes after the retry has been sent, cancelable holds the handle of that retry and the existing cancel call reaches the right one.

For the pause I considered sleeping inside onFailure, which would be the shortest change. That callback belongs to the transport, though, and holding its thread for up to a second could delay other replies, or freeze something worse if replies are delivered on a user interface thread. A scheduled task avoids that. I prefer a ScheduledExecutorService to java.util.Timer because an uncaught exception in a TimerTask ends the timer for every later user, and this one is shared by all requests.

A single shared thread is enough, since all it does is start asynchronous calls. I make it a daemon so that a plain Java process can still exit while the executor exists. The task keeps a reference to its request for the length of the pause, which is bounded by the small retry count.

I keep the pause in its own field that doubles after each use, rather than working it out from retryCount. That field is not private, so other code in the package may set it to something other than 2, and a formula built on 3 minus the count could then go to zero or below. A doubling field gives 500 and then 1000 in the usual case and behaves sensibly for any starting count.

Cancellation and the timer run on different threads, so they need a common lock. Scheduling checks the cancelled flag under that lock, because cancel() may slip in between the test in onFailure and the moment the task is handed over. In cancel() I set the flag, cancel the scheduled task and clear its field in one block. The task itself looks at that field and not at the flag: if cancel() wins the lock after the task has started, the field is null and the task returns without sending anything. Using the field also covers a request that is cancelled and then quickly queued again, when the flag is already false.

The call to asyncRequest() for a retry happens inside the lock as well. Otherwise cancel() could run after the call is started but before its handle is stored, and the old problem would come back in a narrower window. The cost is that cancel() may wait for as long as it takes to start a call, which is probably very short for an asynchronous transport.

The flag has to be cleared in queue. Nothing there stops a cancelled request from being queued again today, and without the reset such a request would quietly lose its retries. I do not restore the retry allowance in queue, since nothing there restores it now and doing so would change how many attempts a reused request gets.

The new id and timestamp are still given to each retry, in the same way, but I take them when the retry is sent and not when it is planned. A timestamp that is already a second old on departure could matter to a server that checks freshness. Moving the send to another thread brings one new hazard: an executor keeps a thrown exception to itself, so a RuntimeException from asyncRequest() would leave the callback waiting for ever. I catch it, log it, and report it as a NetWorkError with 1 through onComplete().

One assumption still has to be checked. Retries now start from the timer thread instead of the transport's callback thread. If the transport ties delivery of replies to the thread that starts the call, the retry would need to be handed back to that thread. That is probably not the case, since retries already start from inside a transport callback. As for subclasses, ECThreeRequest extends this class, and the new members are private, so it should compile as before.

A test should use a transport that fails with a ConnectException on demand and counts its calls. It should check that no second call happens before the first pause is over, that the third failure gives exactly one callback with the error, and that a SocketTimeoutException is still reported without any retry. On the cancel side it should cover a cancel before the failure arrives, one during the pause and one after the retry is sent, expecting no further call in the first two cases and a cancel on the newest handle in the third. A last case should cancel a request, queue it again and see that a connection failure is still retried.

@@ -2,7 +2,8 @@
  * Base class for one HTTP call that is both the request description and its own transport
  * callback. queue stores the done callback and starts the call; onResponse or onFailure fill the
  * response or error slot, and onComplete passes both to the callback and then release drops every
- * listener reference. request() parses the same way but blocks until the reply arrives.
+ * listener reference. request() parses the same way but blocks until the reply arrives. A queued
+ * call that cannot connect is sent again after a growing pause, unless cancel() comes first.
  */
 package cn.com.ralvazo.easymakelibrary.network;
 
@@ -14,6 +15,11 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BasicRequest<Request extends BasicRequest, Response> implements ENCallback, ENRequest {
     protected final String LOG_TAG;
@@ -38,20 +44,80 @@
      */
     int retryCount = 2;
 
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
+    /**
+     * Starts the delayed retries of all requests. It only starts asynchronous calls, so one thread
+     * is enough; being a daemon, that thread keeps no process alive.
+     */
+    private static final ScheduledExecutorService RETRY_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "request-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    // Guards pendingRetry and the hand-over from a waiting retry to a running call.
+    private final Object retryLock = new Object();
+
+    // Pause before the next retry in milliseconds, doubled each time one is scheduled.
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+
+    // The retry that is waiting to be sent, null when there is none.
+    private ScheduledFuture<?> pendingRetry;
+
+    private volatile boolean cancelled;
+
     @Override
     public void onFailure(final ENRequest request, final Exception e) {
         ENLog.e(this, "onFailure", e);
-        if (e instanceof ConnectException && retryCount > 0)
+        if (e instanceof ConnectException && retryCount > 0 && !cancelled)
         {
-            ENLog.d(LOG_TAG, "retry=>" + (3 - retryCount));
-            retryCount--;
-            // A retry gets a new id and timestamp, so it is seen as a distinct request.
-            requestId = UUID.randomUUID().toString();
-            timestamp = System.currentTimeMillis();
-            asyncRequest();
+            scheduleRetry();
         }else {
             // 2: timeout, 1: other network failure
             error = new NetWorkError(e instanceof SocketTimeoutException ? 2 : 1, e);
+            onComplete();
+        }
+    }
+
+    private void scheduleRetry() {
+        synchronized (retryLock) {
+            // cancel() may have run since onFailure looked at the flag.
+            if (cancelled)
+                return;
+            ENLog.d(LOG_TAG, "retry=>" + (3 - retryCount));
+            retryCount--;
+            pendingRetry = RETRY_TIMER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    sendRetry();
+                }
+            }, retryDelay, TimeUnit.MILLISECONDS);
+            retryDelay *= 2;
+        }
+    }
+
+    private void sendRetry() {
+        try {
+            synchronized (retryLock) {
+                // cancel() clears the field, which also stops a task that has already started.
+                if (pendingRetry == null)
+                    return;
+                pendingRetry = null;
+                // A retry gets a new id and timestamp, so it is seen as a distinct request.
+                requestId = UUID.randomUUID().toString();
+                timestamp = System.currentTimeMillis();
+                // Keep the handle of the new call, so that cancel() reaches this one.
+                cancelable = asyncRequest();
+            }
+        } catch (RuntimeException e) {
+            // The timer would swallow this and leave the callback waiting for ever.
+            ENLog.e(this, "retry", e);
+            error = new NetWorkError(1, e);
             onComplete();
         }
     }
@@ -86,6 +152,13 @@
         // Clearing the callback first means a reply that still arrives finds none in onComplete
         // and is dropped.
         callback = null;
+        synchronized (retryLock) {
+            cancelled = true;
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+        }
         if (cancelable != null)
             cancelable.cancel();
         if (cancelCallback != null) {
@@ -138,6 +211,8 @@
     }
 
     public ENCancelable queue(RequestDoneCallback<Request, Response> callback) {
+        // A request that was cancelled earlier may be queued again.
+        cancelled = false;
         this.callback = callback;
         cancelable = asyncRequest();
         // Hands back the request itself, so cancelling the handle runs cancel() here.
